When the referee turns the device, or the system rebuilds the scoring screen for any other reason, it comes back differently from how it was left. Players swapped through the menu jump back to their original sides. The chosen server, serve side and the "serve just changed hands" mark can be lost, so the next tap may be refused until the serve is picked again. Set and match ball hints disappear until another point is scored, and an upload that was waiting to go out is silently dropped. After a recreation the screen should look and behave exactly as it did before.

The scoring activity keeps several pieces of state only in memory. The side swap lives in the private `rotate` field, which starts as false. The serve lives in the public `servePlayer`, `serveSide` and `lostServe` fields of the match. The hints lives in `setBall` and `matchBall`. A delayed upload is a `syncThread` posted on `syncHandler` by `planNextSync`. None of these is written into a saved-instance bundle today. There is no `onSaveInstanceState` at all, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

On a configuration change Android destroys the activity and builds a new one. `onCreate` reloads the match from the database, or from the demo data, and replays the current set's points. The new instance then starts with `rotate` false. So a referee who swapped the players with `rotatePlayer` and then turned the device sees them back on their original sides. The serve fields are probably not part of what `db.getMatch` restores, because the screen sets them directly on the model object. When `servePlayer` comes back as 0, the next `addPoint` stops at its first check with the "choose serve side" toast. The ball flags are only raised by `countPoints` after a tap, so a set ball shown before the turn is most likely gone afterwards.

The pending upload is the last casualty. `onDestroy` calls `syncHandler.removeCallbacks(syncThread)` so the runnable cannot fire on a dead screen, which is right. But the intent to upload is lost with it. If the referee planned a sync through the extra buttons and turned the device within 5 seconds, nothing goes out until some later sync happens.

The platform's answer is `onSaveInstanceState` with a matching restore in `onCreate`, and I want exactly that. I considered persisting the side swap and the serve in the database. That would change a stored format other parts of the program and the server may rely on, and the swap is a pure view choice that does not belong to the match. I also considered running the pending sync immediately in `onDestroy` instead of dropping it. `SyncUp` receives the activity as its context and may well show UI against it, so starting it from a dying activity risks a leaked window. Carrying a flag into the next instance and planning the sync again there keeps the existing 5-second merging behaviour.

So the activity gains a `syncPending` boolean. `planNextSync` sets it when it posts the runnable, and `sync` clears it when it runs. The flag is cleared whichever path calls `sync`, including the per-point sync when `scoreSyncEveryPoint` is on, since that upload covers whatever was waiting. The `onDestroy` comment gets a sentence explaining that the drop is now recoverable.

The new `onSaveInstanceState` writes `rotate`, the three serve fields, the two ball flags and `syncPending` under private key constants. It returns early when `match` is null. That only happens on the path where `onCreate` showed the "no players" dialog and returned, and that screen only ever closes.

Restoring happens in a private `restoreState`. `onCreate` calls it only when `savedInstanceState` is non-null, right before the first `printPoints`, `refreshServe` and `refreshView`. The order matters because `printPoints` maps every stored point through `getPlayerIndex`. `rotate` has to be back before the table is rebuilt, otherwise the rows land on the wrong halves. The serve fields and flags go back at the same moment, so `refreshServe` highlights the right mark and `refreshView` picks the right status text on the first paint. A fresh start has a null bundle and takes exactly the path it takes today.

I re-plan the upload only after `presenterSender` is created, at the very end of `onCreate`. That is not strictly needed, since `sync` does not touch the sender. It keeps all side effects of startup together and leaves the existing comment on the sender's creation true: no presenter call happens from `onCreate`. I deliberately do not send the restored serve to the presenter. The presenter already saw that state before the recreation, and the established rule is that presenter traffic comes only from user taps.

The restore is defensive about values. It returns without touching anything unless the rotate key is present, which guards against some unrelated bundle. The serve is applied only if `servePlayer` is 0, 1 or 2 and `serveSide` is 0 or 1, the only values `setServe`, `addPoint` and `setBadmintonServeSide` ever produce. `lostServe`, `setBall` and `matchBall` are normalised to 0 or 1, matching how the rest of the class assigns them. If the serve values are out of range, the match keeps whatever the loader gave it, which is today's behaviour.

Demo mode also ends with `match` set, through `ScoreDemoMode.setData`. The restore after both branches therefore covers it too, and a demo survives a turn in the same way.

Tennis advantage scoring is a special case. `printPoints` builds a new `TennisAdScore` and lets it draw its own rows. If that counter adjusts the serve while replaying, it does so from the same points that led to the saved serve, so both should agree. If it does not, the restored values stand. Either way the ball flags keep what was shown before the turn, and the next tap recounts them through `countPoints` as usual. The small point labels are rebuilt by the counter itself and need nothing here.

Two examples make the difference concrete. Say player index 0 is shown on the right after a swap, player index 1 is serving from serve side 1, and the score is 10:9 with a set ball shown. Today, after a turn, player 0 jumps back to the left. The serve mark highlight probably disappears, the status reads plain "during set", and a tap gives the serve toast. With the change, the new instance reads rotate true, servePlayer 2, serveSide 1, lostServe 0 and setBall 1. Player 0 stays on the right, the gold mark sits on the same button, and the set-ball text is still there. In the second example, `planNextSync` was called two seconds before the turn. Today the upload is dropped. With the change, `syncPending` is true in the bundle and the new instance posts a fresh 5-second sync.

The rotate field's comment says only `rotatePlayer` flips it. That stops being true, so it now also names the restore. `getPlayerIndex` remains the only reader, and nothing callers use changes. `rotatePlayer`, `planNextSync`, `sync`, `refreshServe`, `getPlayerIndex`, `addPointsRow`, `currentPointsTL` and the small point labels keep their signatures and behaviour. The only addition to `sync` and `planNextSync` is the flag bookkeeping.

A test should create the activity for a match, call `rotatePlayer` and `setServe` through the serve mark, and save the state into a bundle. It should then create a second instance with that bundle and assert three things: the name on screen side 0 is the second player's, the same serve mark carries the highlight colour, and the points table still has as many rows as before. A second case should call `planNextSync`, save and recreate, and check that a sync is scheduled again. A third should pass a bundle with `servePlayer` 5 and check that the loaded serve is kept.

@@ -60,10 +60,22 @@
 	private TennisAdScore tennis;
 	private PresenterSender presenterSender;
 	/**
-	 * When true, screen side 0 shows player index 1. Only getPlayerIndex reads it, and only
-	 * rotatePlayer flips it.
+	 * When true, screen side 0 shows player index 1. Only getPlayerIndex reads it; rotatePlayer
+	 * flips it and restoreState brings it back after a recreation.
 	 */
 	private Boolean rotate = false;
+
+	/**
+	 * Keys of the state kept across a recreation of the activity, for example after the device
+	 * is turned. The side swap, the serve and the ball flags live only in memory otherwise.
+	 */
+	private static final String STATE_ROTATE = "rotate";
+	private static final String STATE_SERVE_PLAYER = "servePlayer";
+	private static final String STATE_SERVE_SIDE = "serveSide";
+	private static final String STATE_LOST_SERVE = "lostServe";
+	private static final String STATE_SET_BALL = "setBall";
+	private static final String STATE_MATCH_BALL = "matchBall";
+	private static final String STATE_SYNC_PENDING = "syncPending";
 
 	/**
 	 * Indexed by screen side, not by player index, so refreshView maps each side through
@@ -84,6 +96,11 @@
 	 * merge uploads.
 	 */
 	private Handler syncHandler = new Handler();
+	/**
+	 * True from planNextSync until sync runs, so a delayed upload that onDestroy drops can be
+	 * planned again by the recreated activity.
+	 */
+	private boolean syncPending = false;
 	private Runnable syncThread = new Runnable() {
 		@Override
 		public void run() {
@@ -211,6 +228,13 @@
 			}
 		});
 
+		// After a recreation the side swap, the serve and the ball flags come back as they were
+		// shown. Restored before the repaints, so printPoints already maps the rows with the
+		// restored rotate. A fresh start has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		printPoints();
 		refreshServe();
 		refreshView();
@@ -221,12 +245,17 @@
 		// Created last, so any presenter call from setServe, addPoint or pointsBack can only come
 		// from user taps after onCreate returns.
 		presenterSender = new PresenterSender();
+		// An upload that was still waiting when the previous instance went away is planned again.
+		if (syncPending) {
+			planNextSync();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending delayed sync, so it cannot fire after the screen is gone.
+		// Drops a pending delayed sync, so it cannot fire after the screen is gone. On a
+		// recreation onSaveInstanceState has kept syncPending, so the new screen plans it again.
 		syncHandler.removeCallbacks(syncThread);
 		// Clears the live score only when onCreate got past the match load, the only path on which
 		// presenterSender exists.
@@ -235,6 +264,49 @@
 			app.liveScore.setMatch(null);
 			presenterSender.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped at the missing match; that screen only closes.
+		if (match == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ROTATE, rotate);
+		outState.putInt(STATE_SERVE_PLAYER, match.servePlayer);
+		outState.putInt(STATE_SERVE_SIDE, match.serveSide);
+		outState.putInt(STATE_LOST_SERVE, match.lostServe);
+		outState.putInt(STATE_SET_BALL, match.setBall);
+		outState.putInt(STATE_MATCH_BALL, match.matchBall);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Serve values outside their range are ignored, so
+	 * the loaded match keeps its own serve in that case.
+	 */
+	private void restoreState(Bundle state) {
+		// A bundle without the rotate key was not written by onSaveInstanceState.
+		if (!state.containsKey(STATE_ROTATE)) {
+			return;
+		}
+		rotate = state.getBoolean(STATE_ROTATE, false);
+
+		// servePlayer is 1-based with 0 for no server chosen; serveSide is 0 or 1.
+		int servePlayer = state.getInt(STATE_SERVE_PLAYER, 0);
+		int serveSide = state.getInt(STATE_SERVE_SIDE, 0);
+		if (servePlayer >= 0 && servePlayer <= 2 && (serveSide == 0 || serveSide == 1)) {
+			match.servePlayer = servePlayer;
+			match.serveSide = serveSide;
+			match.lostServe = (state.getInt(STATE_LOST_SERVE, 0) == 1 ? 1 : 0);
+		}
+
+		// The flags are shown as they were until the next point recounts them in countPoints.
+		match.setBall = (state.getInt(STATE_SET_BALL, 0) > 0 ? 1 : 0);
+		match.matchBall = (state.getInt(STATE_MATCH_BALL, 0) > 0 ? 1 : 0);
+
+		syncPending = state.getBoolean(STATE_SYNC_PENDING, false);
 	}
 
 	@Override
@@ -301,6 +373,8 @@
 	 * Uploads what is not synced yet.
 	 */
 	public void sync() {
+		// Any upload planned earlier is covered by this one.
+		syncPending = false;
 		// Both callbacks are empty, so the outcome of this upload is not acted on.
 		new SyncUp(this, db, new OnSyncCompleted() {
 			@Override
@@ -318,6 +392,7 @@
 		// sync instead of queueing several.
 		syncHandler.removeCallbacks(syncThread);
 		syncHandler.postDelayed(syncThread, 5000L);
+		syncPending = true;
 	}
 
 	/**
